In the guard list, the open-door button gets its background, text color and icon again every time a row is bound, although the user type that decides the look never changes for a given list. Scrolling or refreshing therefore keeps reloading the same two drawables and one color for rows that already look right. The button should get its look once, when its row is created, and a refresh should only update the guard's content. Orange and green rows must count as different kinds of row, so recycling can never show one list's look in another. The look itself and tap handling stay as they are.

bindGuard does two unrelated jobs today. It shows the guard's data, and it also dresses the open-door button: it looks up btn_open_door, iv_open_door and tv_open_door, then branches on userType and sets a background, a text color and an icon. The first job depends on the lock being bound. The second does not depend on the lock at all, only on userType, which the field's comment says stays fixed once the parent adapter has passed it in. So every bind after a row's first one repeats work whose result is already on the screen.

Take a list built with user type 2 and one row that is bound ten times while the user scrolls and refreshes. Under the present lines that row asks the resources for a drawable twenty times and for a color ten times, and each time ends up orange, exactly as before. Under the new lines the row asks for two drawables and one color when it is created, and the ten binds leave the styling alone. For user type 1 the counts are the same and the row is green, because anything other than 2 takes the else branch.

The natural place for the styling is therefore row creation. The base adapter offers onCreateDefViewHolder for ordinary rows, so I let it build the holder as usual, pass that holder to styleOpenButton and return it. The header, footer and empty views that the library manages should be created along a different path, so they should never reach the styling code, which expects the three button views to exist.

The existing comment gives a real reason for styling on every bind: a recycled row must not keep the other branch's style. Within one adapter that cannot happen, since userType never changes. Between adapters it could, because I know the parent builds a ListMyLocksItemAdapter from each lockBean's getIsUser value, so orange and green lists can probably sit on the same page. If those inner lists ever shared a pool of recycled rows, styling at creation alone would let an orange row turn up in a green list.

I close that gap with view types rather than by relying on how the lists are set up. getDefItemViewType returns TYPE_SHARE for user type 2 and TYPE_DEFAULT for everything else, and recycled rows are only handed out again for the same view type. TYPE_DEFAULT is 0, which is what the base adapter reports for an adapter that does not choose its own types, so green lists keep their number. Orange lists now report 1, which anyone asking for the item view type would notice. The library reserves much larger values for its special rows, so neither constant should collide with them.

I considered keeping the styling in bindGuard and merely holding the loaded drawables in fields. That saves the loading but still touches three views per bind, and it makes several rows share one drawable instance, which is awkward as soon as a background carries per-view state or bounds. Creating the drawables per row, as the code does now, avoids that. styleOpenButton branches on the view type it is given instead of on userType, so a row's look and its recycling category cannot drift apart.

Registering btn_open_door for taps stays in bindGuard along with the guard name. It could arguably move too, but it is tied to how the base adapter connects holders and listeners, and moving it gains little. One consequence to accept is that a row no longer picks up changed resource values on a plain rebind; if the screen handles a configuration change without being recreated, existing rows keep their look until they are created anew.

A test should create a row for user type 2 and one for another value, and check that their view types differ and that each has its own color. It should then bind the same holder to a second guard and check that the name changes while the button's background is still the same drawable instance. Under the present lines that last check fails, since each bind sets the background from a fresh getDrawable call.

@@ -7,6 +7,7 @@
 package com.dd2007.app.zhihuixiaoqu.adapter.smart.MyKeys;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
 
 public class ListMyLocksItemAdapter extends BaseQuickAdapter {
+
+    /**
+     * One view type per button look: green for most user types, orange share styling for 2.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SHARE = 1;
 
     /**
      * The parent adapter passes in the house's isUser value here, and it stays fixed for this
@@ -36,7 +43,26 @@
         bindGuard(helper, (MyLocksNewBean.GuardListBean) item);
     }
 
-    protected void bindGuard(final BaseViewHolder helper, MyLocksNewBean.GuardListBean lock) {
+    /**
+     * Rows are only recycled within their view type, so a row styled for one look never turns up
+     * in a list that needs the other, even if the lists share a pool of recycled rows.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return userType == 2 ? TYPE_SHARE : TYPE_DEFAULT;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        styleOpenButton(helper, viewType);
+        return helper;
+    }
+
+    /**
+     * Gives a new row's open-door button the look of its view type. Binding leaves it untouched.
+     */
+    private void styleOpenButton(BaseViewHolder helper, int viewType) {
 
         Context context = helper.itemView.getContext();
 
@@ -44,9 +70,7 @@
         ImageView iv_open_door = helper.getView(R.id.iv_open_door);
         TextView tv_open_door = helper.getView(R.id.tv_open_door);
 
-        // Both branches set all three views on every bind, so a recycled row never keeps the other
-        // branch's style.
-        if (userType == 2) {
+        if (viewType == TYPE_SHARE) {
             // 用户类型为2时，切换为橙色样式
             btn_open_door.setBackground(context.getResources().getDrawable(R.drawable.shape_stroke_orange_radius4));
             tv_open_door.setTextColor(context.getResources().getColor(R.color.themeOrange));
@@ -57,6 +81,9 @@
             tv_open_door.setTextColor(context.getResources().getColor(R.color.themeGreen));
             iv_open_door.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_talkback_yaoshi));
         }
+    }
+
+    protected void bindGuard(final BaseViewHolder helper, MyLocksNewBean.GuardListBean lock) {
 
         // Registering btn_open_door is what lets its taps reach the OnItemChildClickListener that
         // ListMyLocksAdapter sets.
